The month calendar widget always begins its weeks on Sunday, whatever the device's locale. In regions where the week begins on Monday or Saturday, the columns don't match what people are used to, so a date is easily read against the wrong weekday. Weeks should begin on the locale's usual first day, in the day grid and weekday headings alike, in both mini and full views. Sunday-first locales should look exactly as they do now.

The grid start is found by stepping `rightNow` back by `DAY_OF_WEEK` minus one days, in the mini branch from the day it already holds and in the other branch from the 1st of the month. Because `DAY_OF_WEEK` is 1 for Sunday, that always lands on a Sunday. The heading loop runs `i` from 1 to 7 straight through `weekdays`, so it is Sunday-first as well. The two agree with each other, but neither asks which day the locale puts first.

`Calendar` already answers that through `getFirstDayOfWeek()`, so I take the value from `rightNow` itself. A user setting would be the other route, but it needs a place to be stored and a screen to change it, while the locale already gives a sensible answer. The step back becomes the distance from the first day of the week to the current weekday, wrapped into 0 to 6 by adding 7 and taking the remainder. The wrap matters: a plain subtraction goes negative when the weekday number is smaller than the first day's, and the grid would then start after the date it has to contain. Both branches need the same arithmetic, so I keep only the move to the 1st conditional on the view and do the step back once.

Take a month whose 1st is a Friday, value 6. Today the step is 1 - 6, five days back to Sunday. With Sunday as the first day the new step is (6 - 1 + 7) % 7, still five. With Monday first it is (6 - 2 + 7) % 7, four days back to Monday. The awkward case is a 1st that falls on a Sunday in a Monday-first locale: the present lines step back zero days, while the new ones step back (1 - 2 + 7) % 7, six days, so that Sunday closes the first row. The mini view gains the same way, since on a Sunday it shows the week that is ending and not the one a Sunday-first reader would expect.

The headings have to rotate by the same amount, otherwise every date sits under the wrong name. `weekdays` is indexed by the `Calendar` constants with index 0 empty, so the wrap has to go from 7 back to 1 and never touch 0. With Monday first, the first column reads index 2 and the last reads (2 - 1 + 6) % 7 + 1, which is index 1, Sunday. With Sunday first the indices are 1 to 7 as before.

The number of leading days still never exceeds six, so a 31-day month needs at most 37 cells, which six rows hold; the full view probably draws that many already. Nothing changes for callers: a test creates the widget from its class and `R.layout.widget_calendar`, and that keeps working. A test should pin the first heading and first cell under a Sunday-first and a Monday-first locale, including a month whose 1st is a Sunday, and check that a mini row drawn on a Sunday ends with that day in a Monday-first locale.

@@ -214,29 +214,27 @@
         // names the month being shown.
         calendar.setTextViewText(R.id.month_label, DateFormat.format(showShortMonthLabel ? "MMM yy" : "MMMM yyyy", rightNow));
 
-        // Adjust to the first day of the week.
-        if (isMiniView) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back DAY_OF_WEEK-1
-            // days lands on Sunday; for a Wednesday (4) that is 3 days back. Every grid starts on
-            // Sunday.
-            rightNow.add(Calendar.DAY_OF_MONTH, 1 - rightNow.get(Calendar.DAY_OF_WEEK));
-        } else {
+        // Adjust to the first day of the week, which follows the locale: Sunday (1) in some
+        // regions, Monday (2) or Saturday (7) in others.
+        int firstDayOfWeek = rightNow.getFirstDayOfWeek();
+        if (!isMiniView) {
+            // Full view starts from the 1st, so any leading cells belong to the previous month.
             rightNow.set(Calendar.DAY_OF_MONTH, 1);
-            // From the 1st it steps back to the Sunday on or before it; if the 1st is a Friday
-            // (6), the grid starts 5 days earlier, and those leading cells belong to the previous
-            // month.
-            rightNow.add(Calendar.DAY_OF_MONTH, 1 - rightNow.get(Calendar.DAY_OF_WEEK));
-        }
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 7 before the remainder keeps
+        // the step back between 0 and 6 days; for a Sunday in a Monday-first locale it is 6.
+        int leadingDays = (rightNow.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        rightNow.add(Calendar.DAY_OF_MONTH, -leadingDays);
         calendar.removeAllViews(R.id.calendar);
         // Add the header row.
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row_header);
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
         String[] weekdays = symbols.getShortWeekdays();
-        for (int i = 1; i <= 7; ++i) {
+        for (int i = 0; i < 7; ++i) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_cell_header);
-            // getShortWeekdays is indexed from 1 (Sunday) to 7, with index 0 empty, so this loop
-            // lists headers Sunday first, matching the grid.
-            view.setTextViewText(android.R.id.text1, weekdays[i]);
+            // getShortWeekdays is indexed from 1 (Sunday) to 7, with index 0 empty, so the index
+            // starts at firstDayOfWeek and wraps from 7 back to 1, matching the grid.
+            view.setTextViewText(android.R.id.text1, weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
             row.addView(R.id.row_container, view);
         }
         calendar.addView(R.id.calendar, row);
